The block tests place each decor block only once, in its own spot, so they only show that a fresh placement gets a tile. They never check that the level actually stores the placed state. They also never check that two placements of one block get separate tiles, or that a neighbour placement leaves an existing tile alone. Nor do they check that placing another decor block over one swaps its tile out. A shared or leftover tile would still pass. I want these per-placement guarantees covered for the stool and balloons blocks.

Today `placeAndCheckTexture` places a block's default state with flag 3 and reads the tile back with `m_7702_`. It asserts the tile's type with `assertSame` and builds the registered `GeoBlockRenderer` from an empty context to compare the texture location. The first test calls it once for STUL at (0, 64, 0) and once for BALLOONS at (1, 64, 0), then looks at the STUL item's display model.

Every placement in the first test lands on an untouched position in a fresh level, and nothing is placed twice. So the tests answer one question only: does a brand new placement produce a tile of the right type with the right texture? They say nothing about whether tiles belong to individual placements. That is where decor blocks with block entities most plausibly go wrong. A tile could be shared between positions, or a neighbour update could disturb one. A tile could also outlive its block when something else is placed over it.

The helper also never checks that the level stores the state it was handed. If `m_7731_` silently put down something else, a tile of the expected type could still come back and the helper would pass. I add one assertion right after placement. It compares `block.get().m_49966_()` with `level.m_8055_(pos)` and uses the registry id as the message, the same labelling the path test uses. Block states are probably canonical instances, so `assertEquals` is effectively an identity check here, which is what I want.

For the neighbour case I keep the tile the first test already gets for STUL instead of passing it straight into `assertInstanceOf`. After BALLOONS is placed at (1, 64, 0), I assert with `assertSame` that `m_7702_` at (0, 64, 0) still returns that same object. Placing a block next door must not replace or drop the stool's tile.

The separate-tiles and replacement checks get their own test rather than being squeezed into the first one. The first test is about one placement per block plus the item renderer, and mixing in overwrites would make a failure there harder to read. The new test places STUL at (0, 64, 0) and (0, 64, 1) through the helper, so both also get the texture check. It asserts with `assertNotSame` that the two tiles differ, and that (0, 64, 0) still holds the first tile. It then places BALLOONS at (0, 64, 0), over the first stool. The helper already asserts that the tile there has the BALLOONS type. On top of that I assert that the tile is a `BalloonsTileEntity`, that it is not the old stool tile, and that the stool at (0, 64, 1) keeps its own.

Two examples show the difference. Suppose the stool block handed out one shared tile. Under the present lines STUL is placed only once, so nothing notices. Under the new lines the second placement returns the same object as the first and `assertNotSame` fails. Now suppose placing over a decor block kept the old tile. Under the present lines only the path test places over anything, and it checks no tiles. Under the new lines `m_7702_` at (0, 64, 0) after the BALLOONS placement returns the STUL tile, and the helper's `assertSame` on the type fails first, naming both types.

I use `placeAndCheckTexture` for every placement instead of calling `m_7731_` directly. That way every tile these tests touch is also checked for its renderer texture and its stored state. The overwrite case then confirms that the renderer for the new position is BALLOONS' with "textures/block/baloons.png", and not the stool texture.

Some things stay as they are. The path test still drops its three blocks onto one position. That is deliberate there, and its comment still describes it. The existing assertions keep their expected values and messages. Each test still creates its own `ServerLevel` after the single `StandInLoader.load`. The only new import is `assertNotSame` from the same JUnit `Assertions` class.

The header comment describes the helper and each test in order, so it has to follow. It gains the stored-state check in the helper and the neighbour check in the first test. It also gains the new test, placed between the existing two, and the path test becomes "the last test" instead of "the second". The new test name says what it pins: every placement gets its own tile, and replacing the block replaces the tile.

@@ -1,14 +1,17 @@
 /*
  * Tests placed decor blocks, each in a fresh ServerLevel, after StandInLoader.load has run once
- * before all tests. placeAndCheckTexture places a block's default state, checks the block entity
- * type and texture, and returns the tile. The first test uses it for STUL and BALLOONS and then
- * checks the STUL item's display model. The second test checks that three blocks report a BLOCKED
- * path type.
+ * before all tests. placeAndCheckTexture places a block's default state, checks that the level
+ * stores that state, checks the block entity type and texture, and returns the tile. The first test
+ * uses it for STUL and BALLOONS, checks that the neighbouring placement leaves the STUL tile in
+ * place, and then checks the STUL item's display model. The second test places two STUL blocks and
+ * then BALLOONS over the first, checking that every placement gets its own tile. The last test
+ * checks that three blocks report a BLOCKED path type.
  */
 package net.mcreator.fnafrequiressecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 	private static BlockEntity placeAndCheckTexture(ServerLevel level, BlockPos pos, RegistryObject<Block> block, BlockEntityType<?> type, String texture) {
 		// Flag 3 is the usual placement flag pair: block update plus client sync.
 		level.m_7731_(pos, block.get().m_49966_(), 3);
+		// The level must hold the state just placed, or the tile read below belongs to something else.
+		assertEquals(block.get().m_49966_(), level.m_8055_(pos), block.getId().toString());
 		BlockEntity tile = level.m_7702_(pos);
 		assertSame(type, tile.m_58903_());
 		// Looks up the provider registered for the type and builds the renderer from an empty
@@ -61,15 +66,34 @@
 	@Test
 	void placedDecorBlocksGetTheirTileEntitiesAndRenderers() {
 		ServerLevel level = new ServerLevel(StandInLoader.server);
-		assertInstanceOf(StulTileEntity.class,
-				placeAndCheckTexture(level, new BlockPos(0, 64, 0), FnafRequiresSecurityModBlocks.STUL, FnafRequiresSecurityModBlockEntities.STUL.get(), "textures/block/stul.png"));
+		BlockEntity stul = placeAndCheckTexture(level, new BlockPos(0, 64, 0), FnafRequiresSecurityModBlocks.STUL, FnafRequiresSecurityModBlockEntities.STUL.get(), "textures/block/stul.png");
+		assertInstanceOf(StulTileEntity.class, stul);
 		assertInstanceOf(BalloonsTileEntity.class,
 				placeAndCheckTexture(level, new BlockPos(1, 64, 0), FnafRequiresSecurityModBlocks.BALLOONS, FnafRequiresSecurityModBlockEntities.BALLOONS.get(), "textures/block/baloons.png"));
+		// Placing the balloons next door must leave the stool's tile where it was.
+		assertSame(stul, level.m_7702_(new BlockPos(0, 64, 0)));
 		List<IClientItemExtensions> client = new ArrayList<>();
 		// initializeClient hands its single extension to the list, so index 0 is that extension
 		// and its custom renderer.
 		FnafRequiresSecurityModItems.STUL.get().initializeClient(client::add);
 		assertInstanceOf(StulDisplayModel.class, ((GeoItemRenderer<?>) client.get(0).getCustomRenderer()).getGeoModel());
+	}
+
+	@Test
+	void eachPlacementGetsItsOwnTileAndReplacingTheBlockReplacesTheTile() {
+		ServerLevel level = new ServerLevel(StandInLoader.server);
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(0, 64, 1);
+		// Two stools side by side must not share one tile, and each still renders with the stool texture.
+		BlockEntity firstStul = placeAndCheckTexture(level, first, FnafRequiresSecurityModBlocks.STUL, FnafRequiresSecurityModBlockEntities.STUL.get(), "textures/block/stul.png");
+		BlockEntity secondStul = placeAndCheckTexture(level, second, FnafRequiresSecurityModBlocks.STUL, FnafRequiresSecurityModBlockEntities.STUL.get(), "textures/block/stul.png");
+		assertNotSame(firstStul, secondStul);
+		assertSame(firstStul, level.m_7702_(first));
+		// Balloons placed over the first stool replace its tile; the other stool keeps its own.
+		BlockEntity balloons = placeAndCheckTexture(level, first, FnafRequiresSecurityModBlocks.BALLOONS, FnafRequiresSecurityModBlockEntities.BALLOONS.get(), "textures/block/baloons.png");
+		assertInstanceOf(BalloonsTileEntity.class, balloons);
+		assertNotSame(firstStul, balloons);
+		assertSame(secondStul, level.m_7702_(second));
 	}
 
 	@Test
